When the same card type is configured in more than one slot of the HP common USB card reader, the selected card types string lists that type's bytes more than once. The reader then gets a duplicate entry that takes up a slot and adds nothing. A repeated type should count once, at the position of its first slot, and each later repeat should be written as not configured. The output must still have exactly four entries when the reader is enabled. Configurations without repeats must produce the same string as today.

Today `selectedCardTypesAsString` visits the slots from card 4 down to card 1 and passes each one to `addCardTypeBytes`. That helper appends `NOT_CONFIGURED.cardTypeBytes` for a null or `NOT_CONFIGURED` slot. Any other type goes in with `addFirst`. Because the visit runs backwards, the `addFirst` calls leave the configured types in card 1 to card 4 order, and the unconfigured markers collect at the tail. Nothing in this path checks whether a type has already been written, so a type set in two slots is emitted twice.

Take card1 = HID_PROX, card2 = MIFARE_CSN, card3 = HID_PROX and card4 = null. The lists build up as [NC], [HID_PROX, NC], [MIFARE, HID_PROX, NC] and finally [HID_PROX, MIFARE, HID_PROX, NC]. The HID_PROX bytes go to the reader twice. This configuration can happen in practice: the setters take any value, the constructor takes four independent slots, and the test code for `AuthenticationOptions` builds readers by passing types straight to the constructor. The reader needs a list of distinct types to try, so the repeat is noise, and a reader may well reject it.

The obvious fix inside the current loop would be to skip a type already in `cards`. That gives the wrong order, because the backwards walk sees the later slot first. In the example it keeps the card 3 HID_PROX, and the result becomes [MIFARE, HID_PROX, NC, NC] where [HID_PROX, MIFARE, NC, NC] is wanted. The first occurrence should win, and the clean way to get that is to walk the slots forwards.

So I visit card 1 to card 4 and keep a count of the configured entries at the front of `cards`. A configured type that is not yet in that prefix is inserted at the index equal to the count, ahead of every unconfigured marker, and the count goes up by one. A null slot, a `NOT_CONFIGURED` slot, or a type already in the prefix is appended as `NOT_CONFIGURED`. The helper returns the updated count, and the caller threads it through the four calls. That avoids a new field or a set of types. The duplicate check uses `subList(0, configured).contains(...)` on the bytes strings, so only configured entries are compared and no import is needed.

Re-running the example under the new lines gives [HID_PROX], then [HID_PROX, MIFARE], then [HID_PROX, MIFARE, NC] because card 3 repeats HID_PROX, and finally [HID_PROX, MIFARE, NC, NC]. For the case in the old comment, card1 = HID_PROX, card3 = MIFARE_CSN and the rest null, the steps are [HID_PROX], [HID_PROX, NC], [HID_PROX, MIFARE, NC] and [HID_PROX, MIFARE, NC, NC]. That is the same final string as today, so configurations without repeats are unaffected.

The edge cases behave as before. A disabled reader never enters the block and still returns the empty string. Every slot still adds exactly one entry, so an enabled reader always yields four entries. Four identical configured slots produce that type once, followed by three NC entries. `NOT_CONFIGURED` itself can never count as a duplicate, because it is handled before the prefix check. It also never enters the prefix, so repeated unconfigured slots keep appending as they do now.

Several comments go stale with this change and need updating: the header comment that explains how the string is built, the method Javadoc, the worked example inside the method, and the helper's comment, which still describes `addFirst`. Each should state the new rule that a repeated type counts as unconfigured. The caller in `AuthenticationOptions` only appends the returned string, so it needs no change. `addFirst` is no longer used.

A test should pin down the duplicate case above and expect "HID bytes, MIFARE bytes, NC, NC". It should also pin down four identical slots, and confirm that the existing non-duplicate orderings and the empty string for a disabled reader stay the same.

@@ -2,7 +2,7 @@
  * Holds a mutable HP common USB card reader setup: an enabled flag and four card slots, any of
  * which may be null. Slots are set through the constructor or the setters.
  * selectedCardTypesAsString reads the flag and the slots at call time and turns them into one
- * comma separated string of card type bytes.
+ * comma separated string of card type bytes, writing a type repeated in a later slot as NOT_CONFIGURED.
  */
 package com.brarorex.server.lang.cardreader;
 
@@ -86,35 +86,41 @@
      * Selected card types as a comma separated list of card type bytes.
      * <p>
      * Configured card types come first, in order card 1 to card 4; each unconfigured slot is appended at the end
-     * as {@link HpCommonCardType#NOT_CONFIGURED}. Empty if the reader is disabled.
+     * as {@link HpCommonCardType#NOT_CONFIGURED}. A slot repeating a type already selected by an earlier slot counts
+     * as unconfigured, so each type appears at most once. Empty if the reader is disabled.
      */
     public String selectedCardTypesAsString() {
         // An enabled reader always yields exactly four entries, because each slot adds one.
         final List<String> cards = new ArrayList<>(4);
 
         if (isEnabled()) {
-            // Slots are visited from card 4 down to card 1 so that addFirst leaves configured
-            // types in card 1 to card 4 order. For example, card1 = HID_PROX, card3 = MIFARE_CSN
-            // and the rest null give the lists [NC], [MIFARE, NC], [MIFARE, NC, NC] and finally
-            // [HID_PROX, MIFARE, NC, NC].
-            addCardTypeBytes(getCard4(), cards);
-            addCardTypeBytes(getCard3(), cards);
-            addCardTypeBytes(getCard2(), cards);
-            addCardTypeBytes(getCard1(), cards);
+            // Slots are visited from card 1 to card 4. Configured types are inserted ahead of the
+            // unconfigured entries, so they keep card 1 to card 4 order, and a type already selected
+            // by an earlier slot counts as unconfigured. For example, card1 = HID_PROX,
+            // card2 = MIFARE_CSN, card3 = HID_PROX and card4 null give the lists [HID_PROX],
+            // [HID_PROX, MIFARE], [HID_PROX, MIFARE, NC] and finally [HID_PROX, MIFARE, NC, NC].
+            int configured = 0;
+            configured = addCardTypeBytes(getCard1(), cards, configured);
+            configured = addCardTypeBytes(getCard2(), cards, configured);
+            configured = addCardTypeBytes(getCard3(), cards, configured);
+            addCardTypeBytes(getCard4(), cards, configured);
         }
         // A disabled reader leaves the list empty, so the result is the empty string.
         return String.join(",", cards);
     }
 
     /**
-     * Null and NOT_CONFIGURED are appended at the end, while any other type is inserted at index
-     * 0, ahead of the entries added before it.
+     * Null, NOT_CONFIGURED and a type already among the first {@code configured} entries are appended at the end
+     * as NOT_CONFIGURED. Any other type is inserted at index {@code configured}, after the configured types and
+     * ahead of the unconfigured entries. Returns the new number of configured entries.
      */
-    private void addCardTypeBytes(final HpCommonCardType cardType, final List<String> cards) {
-        if (cardType == HpCommonCardType.NOT_CONFIGURED || cardType == null) {
+    private int addCardTypeBytes(final HpCommonCardType cardType, final List<String> cards, final int configured) {
+        if (cardType == HpCommonCardType.NOT_CONFIGURED || cardType == null
+                || cards.subList(0, configured).contains(cardType.cardTypeBytes)) {
             cards.add(HpCommonCardType.NOT_CONFIGURED.cardTypeBytes);
-        } else {
-            cards.addFirst(cardType.cardTypeBytes);
+            return configured;
         }
+        cards.add(configured, cardType.cardTypeBytes);
+        return configured + 1;
     }
 }
